When a detail request finishes, the listener only receives the request object, and that object cannot say which record it was for. It does not expose the guid, the flag, or the flag code it sent. A screen with several requests in flight cannot match a reply to its record or ignore a stale one. Callers also have no way to supply a title, so the reply handler always gets none. The flag-to-code rule is hidden in the constructor, so a mistyped flag looks the same as "zhkh" and quietly sends an empty code.

Wanted:
- A finished request reports what it was asked for.
- Callers may optionally pass a title, which reaches the reply handler and is never sent to the server.
- Callers can check the flag mapping, and whether a flag is recognised, before they build a request.

Two-element requests must behave exactly as today.

Today the constructor reads the guid and the flag from the first two elements of strs. It keeps the flag in a field, but the guid and the computed flag code live only in local variables used to build the XML body. The class also declares a title field that nothing ever assigns. GetRecvData passes that title to HandleHttpZdxmDetail, so the handler always receives null. Once end fires and the listener runs, the object offers only the success flag, the reason, and the parsed data. Nothing on it names the record the data belongs to.

That matters for the listener contract. onFinish receives the request object itself, and the detail screen checks it with instanceof before it reads getSucceed, getList and getReason. If a screen reloads a record, or switches records while an older request is still running, it cannot tell which record a finished request served. The request already knows its guid and flag. It just throws the guid away after building the body.

The first part of the fix is to keep guid and flagCode as fields instead of locals. The XML-building code refers to them by the same names, so the body it produces is unchanged. I then add plain read-only accessors: getGuid, getFlag, getFlagCode and getTitle. These report what was asked for, not what came back, so they do not depend on handleHttpZdxmDetail. That differs from getFormData, getList and getPsList, which fall back when nothing was parsed. I want the class header comment to say so, because it currently claims the getters all delegate to the handler.

For the title, the least disruptive input is an optional third element of strs. Callers already pass a String array, and the two-element arrays they pass today keep working. When strs has more than two elements, strs[2] becomes the title and reaches the handler through the existing GetRecvData call. The title is not added to the XML. The server contract has only yhid, guid and flag, and I do not want to change what the server receives. What HandleHttpZdxmDetail does with a non-null title still has to be checked. It is probably used to label the parsed form, but since it already accepts the argument, passing a real value is within its contract.

I considered a second constructor taking guid, flag and title as separate parameters. It would duplicate the constructor body, or need a delegating overload, for no real gain. The array style is what both call sites already use, so I extend it instead.

The flag mapping is an if/else chain inside the constructor: "zdxm" gives "02", "zdgc" gives "03", "zfss" gives "01", and "zhkh" explicitly gives "". Any other value falls through with the initial empty string. So a typo like "zdxx" and the deliberate "zhkh" produce an identical request with an empty flag element, and nothing tells the caller which case it hit.

I move the chain into a public static toFlagCode so callers can see the mapping without building a request. I also add isKnownFlag, which accepts the four listed flags, "zhkh" included. With that, a caller can separate the legitimate empty code from an unrecognised flag.

I deliberately do not reject unknown flags in the constructor, or write anything into reason for them. That would change what existing callers get, and the task is to expose the rule, not tighten it. The explicit "zhkh" branch disappears from toFlagCode because it returned the same empty string as the fallthrough. The comment on the method states that "zhkh" and unlisted values give an empty code, and isKnownFlag keeps "zhkh" as a recognised flag.

Take the two-element array { "zdxm001", "zdxm" } that existing callers use. Under the present lines, the body carries <guid>zdxm001</guid> and <flag>02</flag>, and the handler gets a null title. Under the new lines the body is byte for byte the same and the handler still gets null. In addition, getGuid returns "zdxm001", getFlag returns "zdxm", getFlagCode returns "02", and getTitle returns null.

Now take { "g1", "zhkh", "标题" }. Today the third element is silently ignored, <flag></flag> is empty, and the handler gets null. With the change the body is the same, with <guid>g1</guid> and an empty flag. The handler now receives "标题" as its title, getFlagCode returns "", and isKnownFlag("zhkh") is true. For a mistyped "zdxx", toFlagCode returns "" exactly as the chain did, but isKnownFlag returns false.

Edge cases stay as they were:
With fewer than two elements, indexing strs still throws as before. The optional third element is guarded by strs.length > 2, so it adds no new failure.
- If strs[0] is null, guid is null. The body still contains "<guid>null" from the string concatenation, exactly as today, and getGuid returns null.
- A null third element leaves title null, which is what the handler gets now anyway.
- The guid field starts as "" and flagCode as "", but the constructor always overwrites both before the try block, so those defaults are never observed after construction.

No server protocol, stored setting or preference key changes. The yhid still comes from "user.default.yhid" in the "settings" preferences, and the URL and method are untouched. The listener still runs on the UI thread under the same conditions, and succeed and reason are settled in end exactly as before.

A test should pin several things:
- Two-element construction keeps the flag codes: "02", "03" and "01" for zdxm, zdgc and zfss, and "" for zhkh and for an unknown value.
- isKnownFlag separates "zhkh" from an unlisted flag.
- The identity getters return the inputs, even when the request never ran or the reply failed to parse.
- A third element reaches getTitle and does not alter the generated body.

The existing test that constructs with { "zdxm001", "zdxm" } and a null listener should keep passing unchanged. It could additionally assert getGuid and getFlagCode on that instance.

@@ -3,8 +3,9 @@
  * body is built once in the constructor from the stored user id, a guid and a flag code. The HTTP
  * base class writes the body through PostSendData, hands the reply stream to GetRecvData, and then
  * calls end. GetRecvData parses the stream with HandleHttpZdxmDetail, and end settles succeed and
- * reason and notifies the listener on the UI thread. The getters delegate to the handler and fall
- * back when no reply was parsed.
+ * reason and notifies the listener on the UI thread. The data getters delegate to the handler and
+ * fall back when no reply was parsed; getGuid, getFlag, getFlagCode and getTitle report what was
+ * requested, so a listener can tell which record a finished request belongs to.
  */
 package com.unicom.boss.zdxm.detail;
 
@@ -36,7 +37,11 @@
 	private Activity context;
 	private OnHttpFinishListener listener;
 	private HandleHttpZdxmDetail handleHttpZdxmDetail;
+	// What was requested: guid and flag as passed in, flagCode as sent in <flag>, and an optional
+	// title that is handed to the reply handler but never sent to the server.
 	private String title,flag;
+	private String guid = "";
+	private String flagCode = "";
 
 	public HttpZdxmDetail(Activity context, String[] strs,
 			OnHttpFinishListener listener) {
@@ -47,21 +52,14 @@
 				"settings", Context.MODE_PRIVATE);
 		String yhid = sp.getString("user.default.yhid", "");
 		// strs needs at least two elements: the first is sent as <guid>, and the second selects
-		// the <flag> code.
-		String guid = strs[0];
+		// the <flag> code. An optional third element is kept as the title and handed to the
+		// reply handler; it is not sent to the server.
+		guid = strs[0];
 		flag = strs[1];
-		String flagCode = "";
-		// Maps the flag to the code sent in <flag>, for example "zdgc" gives "03"; "zhkh" and any
-		// unlisted value send an empty element.
-		if("zdxm".equals(flag)){
-			flagCode = "02";
-		}else if("zdgc".equals(flag)){
-			flagCode = "03";
-		}else if("zfss".equals(flag)){
-			flagCode = "01";
-		}else if("zhkh".equals(flag)){
-			flagCode = "";
-		}
+		if (strs.length > 2) {
+			title = strs[2];
+		}
+		flagCode = toFlagCode(flag);
 		
 		
 		setMethod("POST");
@@ -92,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Maps a flag to the code sent in <flag>, for example "zdgc" gives "03"; "zhkh" and any
+	 * unlisted value give an empty code. Use isKnownFlag to tell the two apart.
+	 */
+	public static String toFlagCode(String flag) {
+		if("zdxm".equals(flag)){
+			return "02";
+		}else if("zdgc".equals(flag)){
+			return "03";
+		}else if("zfss".equals(flag)){
+			return "01";
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the flag is one this request understands: "zdxm", "zdgc", "zfss" or "zhkh".
+	 */
+	public static boolean isKnownFlag(String flag) {
+		return "zdxm".equals(flag) || "zdgc".equals(flag) || "zfss".equals(flag)
+				|| "zhkh".equals(flag);
+	}
+
 	@Override
 	protected void PostSendData(OutputStream dout) {
 		if (data != null) {
@@ -171,6 +192,23 @@
 		return reason;
 	}
 
+	// The following report what was requested and do not depend on a parsed reply.
+	public String getGuid() {
+		return guid;
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
+	public String getFlagCode() {
+		return flagCode;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	public ContentValues getFormData() {
 		// Returns an empty ContentValues rather than null when no reply was parsed, whereas
 		// getList and getPsList return null in that case.
